Resuming location reporting for a shipment does not bring back the background location service. Today only a fresh start launches LocationService. If the app process has died and restart() is called for the saved task, the platform accepts the restart, but nothing in the app is running to keep sending positions, so the trip can go quiet while the log reports success.

After a successful restart the location service should be running, just as after a successful start, and it must not be launched a second time if it is already up. The behaviour of start() should stay as it is.

A successful start does two things: it registers the shipment with the platform, and it makes sure LocationService is alive. restart() does only the first. Its success callback handles the returned interval, logs "restart开始成功" and ends. The comment above the call admits as much, saying that unlike start it neither checks for nor launches the service. LocationService is what calls LocationApi.send() in this program, so without it a resumed shipment probably gets no further positions from the app.

The gap matters most in the very situation restart is for. The task is read back from storage under "locationTask", which suggests resuming after the process has gone away, and a dead process takes its service with it. Android may recreate the service by itself, depending on what its start command returns, but that still has to be checked in the service, and I would not want resuming a trip to depend on it.

The check and launch logic already exists inside start's success callback: look for the running service by its full class name, then use startForegroundService from API 26 and startService below that. Copying those branches into restart would leave two versions of a platform-dependent decision to keep in step. I prefer to move them into one private method, ensureServiceRunning, and call it from both success callbacks. Having restart delegate to start instead would be wrong, because that would send a different request to the platform.

Take a device on API 34 where the service is not running and restart succeeds with an interval of 30. At present the callback logs the interval and "restart开始成功", and no service exists afterwards. With the new lines it also finds LocationService missing and calls startForegroundService before that same message. On API 25 the same case ends in startService. If the service is already up, isServiceRunning returns true, the existing "服务正在运行" message is logged and nothing is launched, so a restart in mid-trip does not deliver another start command.

For start the outcome stays the same in each of those cases. The helper takes the context as a parameter, so start still builds its Intent from the context its caller passed, and the launch still goes through MyApplication.getContext(). The "开始成功" message still follows in every case. restart has no caller context to use, so it hands over MyApplication._context, the same one it already gives to LocationOpenApi.restart.

Where the call sits in restart is deliberate. It comes after the block that handles the returned interval, matching the order in start, so a service that reads its timing early on finds whatever that block has stored. It is also outside the interval condition: an empty list or a zero interval still counts as success, and the service is needed either way. On failure I launch nothing, since the platform has not accepted the shipment and a foreground service would then be running for no purpose.

One limit carries over from start. Recent Android versions can refuse a foreground service launch while the app is in the background, and restart could plausibly be called from there. I leave that exception to surface as it would from start, because swallowing it would bring back the silent gap I am closing. Whoever calls restart should do so while the app is in the foreground. Two comments also become untrue and need rewording: the class summary, which ties the launch to start alone, and the remark above the restart call.

A test should pin down that a successful restart with no service running launches LocationService exactly once, that one with the service already running launches nothing, and that a failed restart launches nothing. The first case is worth running on both sides of API 26, since the launch method differs there. Repeating the same checks through start would guard the shared method against drifting for its original caller. All of this needs a stand-in for the platform library so that its callbacks can be triggered at will.

@@ -4,8 +4,8 @@
  * origin and the first customer address as the destination. start takes the task as an argument.
  * The other three read it from SpUtil under "locationTask" and do nothing when it is absent. After
  * start, send or restart succeeds, twice the returned interval is saved as "locationTime". After
- * start succeeds, LocationService is launched unless it is already running, and after stop
- * succeeds the saved task is removed.
+ * start or restart succeeds, LocationService is launched unless it is already running, and after
+ * stop succeeds the saved task is removed.
  */
 package com.bralatro.net.locationapi;
 
@@ -94,18 +94,28 @@
                         Log.i("locationLog_start", "" + data.get(0).getInterval() + " " + data.get(0).getSendCount());
                     }
                 }
-                //如果服务已经启动，则不再启动，避免重复启动
-                if (isServiceRunning("com.bralatro.net.service.LocationService")) {
-                    Log.i("服务正在运行", "return");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MyApplication.getContext().startForegroundService(new Intent(context, LocationService.class));
-                } else {
-                    MyApplication.getContext().startService(new Intent(context, LocationService.class));
-                }
-                // Logged in all three branches, including when the service was already running.
+                ensureServiceRunning(context);
+                // Logged whether the service was launched just now or was already running.
                 Log.i("locationLog_start", "开始成功");
             }
         });
+    }
+
+    /**
+     * 确保定位服务正在运行；如果服务已经启动，则不再启动，避免重复启动
+     */
+    private static void ensureServiceRunning(Context context) {
+        if (isServiceRunning("com.bralatro.net.service.LocationService")) {
+            Log.i("服务正在运行", "return");
+            return;
+        }
+        Intent intent = new Intent(context, LocationService.class);
+        // From API 26 the service is launched as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MyApplication.getContext().startForegroundService(intent);
+        } else {
+            MyApplication.getContext().startService(intent);
+        }
     }
 
     /**
@@ -190,8 +200,8 @@
             info.setStartLocationText(linePlaceEntity.getProvinceName() + linePlaceEntity.getCityName() + linePlaceEntity.getCountyName() + linePlaceEntity.getAddressDetail());//起始地地址
             info.setEndLocationText(lineCustomerAddressEntity.getProvinceName() + lineCustomerAddressEntity.getCityName() + lineCustomerAddressEntity.getCountyName() + lineCustomerAddressEntity.getAddressDetail());//目的地地址
             ShippingNoteInfo[] sInfoArray = {info};
-            // Uses the application context and, unlike start, neither checks for nor launches
-            // LocationService.
+            // Uses the application context, both for this call and for launching LocationService
+            // once the restart has succeeded.
             LocationOpenApi.restart(MyApplication._context, task.getPlateNo(), task.getDriverName(), "[99]" + task.getPlateNo(), sInfoArray, new OnResultListener() {
                 @Override
                 public void onFailure(String errCode, String errMessage) {
@@ -209,6 +219,9 @@
                             Log.i("locationLog", "" + data.get(0).getInterval() + " " + data.get(0).getSendCount());
                         }
                     }
+                    // The service may have died with the process, so a resumed task needs it
+                    // launched again, whatever interval was returned.
+                    ensureServiceRunning(MyApplication._context);
                     Log.i("locationLog", "restart开始成功");
                 }
             });
